The component fixes the server address the first time any API service is requested. If AppConfig later reports a different address, for example after the server is switched at runtime, every service fetched from the component keeps talking to the old server until the app restarts. Services obtained from the component should follow the address AppConfig reports at the time they are requested.

Today `service(Class)` builds the Retrofit only while `retrofit` is null. It reads `AppConfig.getServerUrl()` at that moment and never again. Every later call reuses that Retrofit and the proxies cached in `services`. The comments present this as deliberate, but the result is that nothing AppConfig reports after the first request has any effect. LaunchActivity already calls `orderApi()` very early, so in practice the address is fixed almost as soon as the app starts.

The fix is to read the server address on every `service` call and compare it with the address the current Retrofit was built from. If they differ, I build a new Retrofit and clear `services`, because those proxies belong to the old Retrofit. The comparison needs the URL as it was first given, so I keep it in a new `retrofitUrl` field. I do not compare against the Retrofit's own base URL, because it may be normalised, for instance with a trailing slash added, and then it would never match the configured string. I assign `retrofit` before `retrofitUrl`. If `ApiClient.create` throws, the recorded address then still names the old Retrofit, and the next call tries the new address again instead of silently keeping the old server. I write the check as `retrofitUrl.equals(url)`, so a null from AppConfig forces a rebuild attempt instead of throwing inside the comparison. The method stays synchronized, so two threads still cannot build two Retrofits or two proxies for one interface. The token is still passed as `userRepository::getToken`, so sign-in behaviour is unchanged.

For example, suppose the first `orderApi()` call happens while AppConfig reports address A, and AppConfig later reports B. Under the current lines, the next `orderApi()` returns the cached proxy bound to A. Under the new lines, it sees that B is not A, builds a Retrofit for B, drops the cached proxies and returns a fresh proxy on B. If the address does not change, repeated `passengerService()` calls return the same cached instance under both versions.

Some objects keep a proxy they were given earlier. OrderRepository receives `passengerService()` as an object, so that one proxy stays on the old address. The remote order source receives getter references and probably calls them per request, so it should follow the change. The screens shown calling `component.orderApi()` or `component.passengerService()` fetch the service on each use, so they pick up the new address. Changing OrderRepository's constructor is outside this file and outside this task.

The header comment and the comment on the `retrofit` field both say the address is read once, so both need rewording. A test should switch AppConfig's URL between two getter calls and check that the proxies differ. It should also check that two calls without a switch return the identical instance.

@@ -1,8 +1,8 @@
 /*
- * Builds and holds the app's shared objects by hand. Network services come from one Retrofit,
- * created on the first service request with the server URL that AppConfig reports at that moment
- * and a token read from the user repository on every request. Each API interface is created once
- * and cached by class. The order repository, cache store and map repository are built lazily under
+ * Builds and holds the app's shared objects by hand. Network services come from one Retrofit for
+ * the server URL that AppConfig reports, rebuilt when that URL changes, and a token read from the
+ * user repository on every request. Each API interface is created once per Retrofit and cached by
+ * class. The order repository, cache store and map repository are built lazily under
  * the instance lock, while the small repositories are built together with the component. The
  * search repository also serves as the price repository.
  */
@@ -46,11 +46,13 @@
 public class AppComponent {
     private final Context context;
 
-    // order data: made on first use, so the server address set before then is the one used
+    // order data: made on first use and made again whenever AppConfig reports another server address
     private Retrofit retrofit;
+    /** The server address the current retrofit was built with. */
+    private String retrofitUrl;
     /**
      * Retrofit proxies keyed by interface class; type.cast in service() holds because each entry
-     * is created from its own key.
+     * is created from its own key. Cleared whenever retrofit is rebuilt.
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
     private OrderRepository orderRepository;
@@ -82,11 +84,16 @@
     /**
      * Synchronized so that two threads cannot build two Retrofits or two proxies of one interface.
      * The token is passed as a method reference, so a sign-in after this point still reaches later
-     * requests.
+     * requests. The server address is read on every call; when it differs from the one the current
+     * Retrofit was built with, a new Retrofit is built and the proxies of the old one are dropped.
+     * Objects that were handed a proxy earlier keep the old address.
      */
     private synchronized <T> T service(Class<T> type) {
-        if (retrofit == null) {
-            retrofit = ApiClient.create(AppConfig.getServerUrl(), userRepository::getToken);
+        String url = AppConfig.getServerUrl();
+        if (retrofit == null || !retrofitUrl.equals(url)) {
+            retrofit = ApiClient.create(url, userRepository::getToken);
+            retrofitUrl = url;
+            services.clear();
         }
         return type.cast(services.computeIfAbsent(type, retrofit::create));
     }
